Turning captions on or off in the viewer makes them vanish or pop in instantly, which feels abrupt next to the pager's smooth page swipes. On a page the user is looking at, the caption should fade in and out instead. A rebuilt page, or one whose view does not exist yet, should still take the current state at once without animating. Toggling quickly again must never leave the caption half-faded or in the wrong state. Archiving the state in the arguments and the existing calls to show or hide the caption must keep working as they do today.

Today setCaptionVisible does three things. It stores the flag in captionVisible. If the caption view exists, it flips that view between VISIBLE and GONE. When archive is set, it writes the flag into the arguments. onCreateView reuses the same method with archive false to apply the field to a freshly inflated view. So every change of state is an instant visibility flip, whether it comes from inflation or from the activity toggling captions on a live page.

The activity calls setCaptionVisible in two ways. One call passes its shared captionsVisible flag to a cached fragment with archive false, which looks like syncing a page. The other passes show with archiveCaptionState to the fragment at a pager position, which looks like the user toggling captions. Both must keep compiling and keep their meaning, so I keep the public signature and make it smarter rather than adding a separate animated entry point.

I split the work in two. setCaptionVisible keeps owning the state and the archive. A new private applyCaptionVisibility(boolean animate) brings the caption view in line with captionVisible. onCreateView calls applyCaptionVisibility(false) directly, because a freshly inflated view has nothing on screen to fade from. That also replaces the comment about archive being false there, which would no longer describe the call.

setCaptionVisible animates only when the state actually changes and isResumed() is true. If the requested state equals the current one, the view already shows that state or is already fading toward it. I skip touching the view in that case, so a syncing call with an unchanged flag does not snap a fade that is running. The archive still happens whenever archive is set, changed or not, exactly as now. If no view exists yet, applyCaptionVisibility returns at once, as the null check on caption does today.

For the animation I use ViewCompat.animate from the support v4 library the file already depends on, rather than the platform View.animate(). That avoids raising any API requirement. Each apply starts by cancelling whatever fade is running on the caption, so the last call always wins. The non-animated path resets alpha to 1 and sets visibility directly, which is the same result as today's flip. Showing with animation starts from alpha 0 and VISIBLE only when the caption was GONE. If a fade-out was interrupted halfway, the fade-in continues from the current alpha instead of jumping to zero. Hiding fades alpha to 0 and then sets GONE in an end action, restoring alpha to 1 so that a later non-animated show is fully opaque.

The tricky part is the end action. Cancelling a running fade may still run its end action on some platform levels. On older levels the compat animator keeps the end action on a per-view object, so it can fire after a later animation too. I therefore do not trust the end action to fire only when the hide completes. Instead it checks !captionVisible && caption == fading before hiding. If a show arrived meanwhile, captionVisible is true and nothing happens. If the view was replaced, the identity check fails. This makes the outcome depend only on the current state.

There is a second cause of stale fades: views destroyed while animating. The caption field currently outlives the view, so a toggle after onDestroyView would start a fade on a detached view. I add onDestroyView, which cancels any fade on the caption and sets the field back to null before calling super. The next onCreateView then starts clean and applies the state without animation. The field's comment changes to say it is also null after onDestroyView, and the javadoc of setCaptionVisible mentions the fade.

For example, take a resumed page whose caption is visible, and the user hides captions. Under the present lines, setCaptionVisible(false, archive) sets GONE immediately. Under the new lines, changed is true and isResumed() is true. The caption fades from alpha 1 to 0 over CAPTION_FADE_MILLIS, which is 200 ms, then becomes GONE with alpha reset to 1, and the arguments are updated if archive is set.

Now suppose the user shows captions again about 100 ms into that fade. Today that would be two instant flips. With the change, the second call cancels the fade, finds the caption still VISIBLE at roughly half alpha, and animates it back to 1. If the cancelled hide's end action runs, captionVisible is already true, so it leaves the view alone.

A page the pager has not resumed yet, or one whose view has not been created, gets no animation. When setCaptionVisible is called before onCreateView, only the field and optionally the arguments change, and onCreateView applies the field instantly as before.

A test should pin down several things. The final visibility after hide, show, and hide-then-show in quick succession. That alpha is back to 1 after a completed hide. That a call with an unchanged state does not cancel a running fade. That archive still writes CAPTION_VISIBLE whether or not the state changed. That a recreated view shows the stored state without any running animation.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_VISIBLE = "captionVisible";
+	/**
+	 * Length of the fade with which a shown page moves its caption in or out.
+	 */
+	private static final long CAPTION_FADE_MILLIS = 200;
 
 	/**
 	 * Set directly by newInstance rather than through the bundle.
@@ -30,7 +35,8 @@
 	private ThumbnailLoader loader;
 	private boolean captionVisible;
 	/**
-	 * Null until onCreateView runs, so setCaptionVisible may be called before any view exists.
+	 * Null until onCreateView runs and again after onDestroyView, so setCaptionVisible may be
+	 * called while no view exists.
 	 */
 	private View caption;
 
@@ -59,15 +65,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A fade still running belongs to a view that is going away; the next view starts clean.
+		if (caption != null)
+			ViewCompat.animate(caption).cancel();
+		caption = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
 		caption = view.findViewById(R.id.caption);
 		((TextView) caption).setText(args.getString(CAPTION));
-		// Archive is false here because this call only applies the current state to the fresh
-		// view.
-		setCaptionVisible(captionVisible, false);
+		// The fresh view takes the current state at once; there is nothing on screen to fade from.
+		applyCaptionVisibility(false);
 
 		ImageView photo = view.findViewById(R.id.photo);
 		registerForContextMenu(photo);
@@ -86,14 +100,52 @@
 	}
 
 	/**
-	 * Shows or hides the caption; with archive the state is kept in the arguments too, so that a
-	 * recreated page keeps it.
+	 * Shows or hides the caption, fading it when the page is resumed and the state changes; with
+	 * archive the state is kept in the arguments too, so that a recreated page keeps it.
 	 */
 	public void setCaptionVisible(boolean show, boolean archive) {
+		boolean changed = show != captionVisible;
 		captionVisible = show;
-		if (caption != null)
-			caption.setVisibility(show ? View.VISIBLE : View.GONE);
+		// An unchanged state is already shown, or being faded towards, so the view is left alone.
+		if (changed)
+			applyCaptionVisibility(isResumed());
 		if (archive)
 			getArguments().putBoolean(CAPTION_VISIBLE, show);
 	}
+
+	/**
+	 * Brings the caption view in line with captionVisible, fading it when animate is set. A fade
+	 * still running from an earlier call is cancelled first, so the last call always wins.
+	 */
+	private void applyCaptionVisibility(boolean animate) {
+		if (caption == null)
+			return;
+		ViewCompat.animate(caption).cancel();
+		if (!animate) {
+			ViewCompat.setAlpha(caption, 1f);
+			caption.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (captionVisible) {
+			// A fade-out cut short leaves the caption visible, so it fades back from where it is.
+			if (caption.getVisibility() != View.VISIBLE) {
+				ViewCompat.setAlpha(caption, 0f);
+				caption.setVisibility(View.VISIBLE);
+			}
+			ViewCompat.animate(caption).alpha(1f).setDuration(CAPTION_FADE_MILLIS);
+			return;
+		}
+		final View fading = caption;
+		ViewCompat.animate(fading).alpha(0f).setDuration(CAPTION_FADE_MILLIS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// A later call may have shown the caption again or replaced the view; only a
+				// fade that still matches the state ends with the caption gone.
+				if (!captionVisible && caption == fading) {
+					fading.setVisibility(View.GONE);
+					ViewCompat.setAlpha(fading, 1f);
+				}
+			}
+		});
+	}
 }
